The treatment cards on the home screen can stop matching the treatment list. When only some items of the list are replaced, the cards of all untouched items disappear. When a replacement brings the same treatments in a different order, the cards keep their old order. Items already in the list when the loading state is shown get no card, and showing the loading state again makes every later list change apply twice.

After any of these, there should be exactly one card per list item, in list order. Later changes are applied by position, so a mismatch spreads to the wrong cards.

The cards in treatmentsList are meant to mirror an observable list, and most of that mirroring goes by position. The remove step takes change.removedSize nodes starting at change.from, and the add step inserts new cells at change.from. Both are correct only if the cell at index i belongs to the item at index i. The branch for replaced items does not keep to that rule, and neither does the setup in showLoadPlaceholder.

The replace branch treats every replace as if it covered the whole list. It goes through change.addedSubList, finds or creates a cell for each item, and then collects allowedIds from that same sublist. Finally it drops every child of treatmentsList whose id is not in allowedIds. That is correct only when the added sublist is the entire list, as it should be when a filtered list gets a new predicate. It is wrong when a single element is set, because JavaFX then reports a replace whose range has length one.

Take cells with ids 1, 2, 3 and 4, and replace the item at index 1 with an item of id 9. Under the present code, addedSubList holds only id 9, so a cell for it is created and allowedIds contains just 9. The removeIf call then drops the cells for 1, 2, 3 and 4, leaving one card for a list of four items. If the last item is removed afterwards, the remove step asks for the range from 3 to 4 on a pane with one child, which is out of bounds.

Order is the second gap in the same branch. A new cell is placed by counting the cells whose last message is at least as recent, and a cell that already exists is never moved. Suppose ids 1, 2, 3 are replaced by 3, 1, 2 because treatment 3 has received a message. Every id is found, the data is copied through assign, and the cards stay in the order 1, 2, 3. From then on, a change reported for index 0 concerns treatment 3 but reaches the card of treatment 1.

I want a replace to touch exactly the range it reports. A private replaceCells takes change.from, change.removedSize and the new models, and reads the old cells from that range of the pane. It builds the new cells in the order of the models, reusing an old cell where the id matches and creating one otherwise. The old range is then swapped for the new cells. In the first example the old range is the cell for id 2 alone, so the result is 1, 9, 3, 4. In the second, the three existing cells are reused and end up as 3, 1, 2.

A smaller fix would be to restrict removeIf to the replaced range and leave the rest as it is. That would save the untouched cards, but the insertion index would still come from message times, and reused cells would still stay where they were. The list already carries the order, so computing a second one from lastMessageModel can only agree with it or contradict it. Rebuilding all cells from the whole list on every replace would also be correct, but it would discard cells that a small replace has no reason to touch.

Reuse by id stays, along with the rule that assign runs only when the two models differ. One detail needs care: the new list could contain two items with the same id. Today the second one finds the cell of the first and overwrites its data, so two items share one card. In replaceCells, a reused cell leaves the pool of candidates, so the second item gets its own cell. This also prevents the same node from being put into the pane twice, which JavaFX rejects.

Swapping a range detaches the reused nodes for a moment, which the present branch does not do. To avoid that where nothing moves, replaceCells returns early when the new cells are the same nodes in the same order as the old ones. A replace that only changes the data of existing treatments therefore leaves the pane alone. When cards do appear, vanish or move, detaching them briefly is acceptable, because the layout of the pane has to change anyway.

Working by range makes replaceCells depend on the pane being in step beforehand. The present replace branch does not need that, since it looks cells up by id and can fill an empty pane. In showLoadPlaceholder the list is taken from the fragment and the listener is bound, but the listener hears only about later changes. If the list already holds three items, the pane has no cells for them. A filter change reporting removedSize 3 would then make replaceCells ask for a range that does not exist.

So showLoadPlaceholder has to establish the starting state, with one cell for each item already present. This is also an improvement on its own, because those items currently get no card until some later replace happens to include them. If the list is empty at that moment, which is probably the usual case, no cell is built and the fragment is not asked about scaling. If it is not empty, isScreenScaled is called earlier than before, and it still has to be checked that the fragment can answer at that point.

A repeated call to showLoadPlaceholder needs attention for the same reason. It adds itemChangeListener again, and if the fragment returns the same list, each change is delivered twice. An add of one item already produces two cards that way. The old replace branch survived a second run, because looking up by id gives the same result again, but a range swap would not. Removing the listener from the previous list before taking the new one settles this, and filling the pane with setAll replaces any cells left from the earlier call.

Cells are now needed in three places, so a small createCell holds the constructor call and the isScreenScaled question. The add step used to ask that question once for all its items and will now ask once per card, as the replace branch already does for each new card. The arguments are the same, so the answer should be too. The comment in refreshTreatmentsList that justifies its cast names onTreatmentsItemChange as the only source of nodes. That would no longer be true, so it should name createCell, and the description at the top of the class should mention the first cards.

One visible consequence deserves a check. Cards that arrive through a replace will follow the list and no longer their message times. If the list is sorted newest first, as the old comment assumes for the cells, the two orders agree except perhaps for equal times. If the fragment supplied an unsorted list, the display would change, but cards arriving through the add step already follow the list order, so this makes the two paths consistent.

Tests should compare the ids of the cells with the ids of the list after each operation. The cases to pin down are a set in the middle of four items, a replace that reorders the same ids, a filter that narrows and then widens, and a list that is filled before showLoadPlaceholder. Two items with one id, and an add after calling showLoadPlaceholder twice, should also give one card per item. For a replace that changes only data, the test should check that the nodes are the same instances as before.

@@ -5,8 +5,9 @@
  * ticket count. A ListChangeListener mirrors list changes into TreatmentViewHolder nodes, and card
  * click and hover events are passed back to the fragment. The container's max width is recomputed
  * from the parent width, the ticket count and the item count, in steps of 400-pixel cells.
- * showLoadPlaceholder fetches the list and binds the listeners, so it comes before showTreatments
- * and setTreatmentsFilter, and onDestroy detaches what it bound.
+ * showLoadPlaceholder fetches the list, builds cards for the items already in it and binds the
+ * listeners, so it comes before showTreatments and setTreatmentsFilter, and onDestroy detaches what
+ * it bound. The card at index i always belongs to the list item at index i.
  */
 package com.fenteno.desktop.ui.stages.main.childs.home.childs.treatments.controllers
 
@@ -216,7 +217,13 @@
         treatmentsContainer.children.setAll(
             treatmentsHeader, treatmentsLoadPlaceholder
         )
+        // Without this, a repeated call would leave the listener bound twice and apply each change
+        // twice.
+        treatmentItems?.removeListener(itemChangeListener)
         treatmentItems = fragment.getTreatmentsList()
+        // The listener hears only about later changes, so items already in the list get their
+        // cells here.
+        treatmentsList.children.setAll(treatmentItems.orEmpty().map { createCell(it) })
         bindListeners()
     }
 
@@ -272,8 +279,7 @@
     }
 
     fun refreshTreatmentsList() {
-        // The cast holds because onTreatmentsItemChange only ever inserts TreatmentViewHolder
-        // nodes.
+        // The cast holds because every node in the list is built by createCell.
         treatmentsList.children.forEach {
             (it as TreatmentViewHolder).let { element ->
                 element.refresh()
@@ -376,6 +382,43 @@
             TreatmentTooltipEvent.State.SHOW -> Tooltip.install(target, tooltip)
             TreatmentTooltipEvent.State.HIDE -> Tooltip.uninstall(target, tooltip)
         }
+    }
+
+    /**
+     * The result of isScreenScaled for the list's top-left bound is passed to each new view holder.
+     */
+    private fun createCell(model: TreatmentModel): TreatmentViewHolder {
+        val isScaled = fragment.isScreenScaled(
+            treatmentsList.layoutBounds.minX,
+            treatmentsList.layoutBounds.minY
+        )
+        return TreatmentViewHolder(model, isScaled)
+    }
+
+    /**
+     * Swaps the removedSize cells starting at from for the cells of newModels, in the order of
+     * newModels. Cells outside that range are not touched.
+     */
+    private fun replaceCells(from: Int, removedSize: Int, newModels: List<TreatmentModel>) {
+        val oldCells = treatmentsList.children.subList(from, from + removedSize).map { it as TreatmentViewHolder }
+        // A reused cell is taken out of this list, so two items with one id never share a node.
+        val reusableCells = oldCells.toMutableList()
+        val newCells = newModels.map { newModel ->
+            val index = reusableCells.indexOfFirst { it.model.id.value == newModel.id.value }
+            if (index == -1) {
+                createCell(newModel)
+            } else {
+                reusableCells.removeAt(index).also {
+                    // assign is skipped when the models are already equal.
+                    if (it.model != newModel) it.model.assign(newModel)
+                }
+            }
+        }
+        // When only the data has changed, the nodes stay attached.
+        if (newCells == oldCells) return
+
+        treatmentsList.children.remove(from, from + removedSize)
+        treatmentsList.children.addAll(from, newCells)
     }
 
     private fun onTreatmentsItemChange(change: ListChangeListener.Change<out TreatmentModel>) {
@@ -399,49 +442,11 @@
                     }
                 }
             } else {
-                // A replace is handled as a full resync. Each added item is matched to a cell by
-                // id: a match copies in the new data, a miss inserts a new cell. Then every cell
-                // whose id is not among the added items is removed.
+                // A replace may cover only a part of the list, so only the cells of its range are
+                // matched by id, reused or swapped.
                 if (change.wasReplaced()) {
-                    change.addedSubList.forEach { newListItem ->
-                        treatmentsList.children.firstOrNull {
-                            (it as TreatmentViewHolder).model.id.value == newListItem.id.value
-                        }?.also {
-                            (it as TreatmentViewHolder).model.let {
-                                // assign is skipped when the models are already equal.
-                                if (it != newListItem) it.assign(newListItem)
-                            }
-                        } ?: run {
-                            // Insert after every cell whose last message is not older than the new one
-                            var indexForAdd = 0
-                            treatmentsList.children.forEach {
-                                (it as TreatmentViewHolder).model.let {
-                                    // Counts cells whose last message is at least as new. With
-                                    // times 500, 300, 100 and a new item at 300, the count is 2,
-                                    // so it is inserted after the 300 cell. This assumes the cells
-                                    // are ordered newest first.
-                                    if (newListItem.lastMessageModel.value.dateTimeMillis.value
-                                        <= it.lastMessageModel.value.dateTimeMillis.value) indexForAdd++
-                                }
-                            }
-
-                            // The result of isScreenScaled for the list's top-left bound is passed
-                            // to each new view holder.
-                            fragment.isScreenScaled(
-                                treatmentsList.layoutBounds.minX,
-                                treatmentsList.layoutBounds.minY
-                            ).let {
-                                treatmentsList.children.add(
-                                    indexForAdd, TreatmentViewHolder(newListItem, it)
-                                )
-                            }
-                        }
-                    }
-                    val allowedIds = change.addedSubList.map { it.id.value }
-                    treatmentsList.children.removeIf {
-                        !allowedIds.contains((it as TreatmentViewHolder).model.id.value)
-                    }
-                    // Skips the remove and add branches, since the resync has already applied
+                    replaceCells(change.from, change.removedSize, change.addedSubList)
+                    // Skips the remove and add branches, since replaceCells has already applied
                     // them.
                     continue
                 }
@@ -452,17 +457,7 @@
                 }
                 if (change.wasAdded()) {
                     // New cells are inserted at change.from in the same order as addedSubList.
-                    fragment.isScreenScaled(
-                        treatmentsList.layoutBounds.minX,
-                        treatmentsList.layoutBounds.minY
-                    ).let {
-                        treatmentsList.children.addAll(
-                            change.from,
-                            change.addedSubList.map { treatmentModel ->
-                                TreatmentViewHolder(treatmentModel, it)
-                            }
-                        )
-                    }
+                    treatmentsList.children.addAll(change.from, change.addedSubList.map { createCell(it) })
                 }
             }
         }
